The hydrant screen always opens on its first tab. The screen that launches it has no way to ask for a particular tab, such as Riegos or Consulta. The page the user is on is also not kept when the activity is recreated, for example on rotation, and the options menu depends on that page. The grouping action could then show or hide on the wrong tab. The launching screen should be able to name the opening tab, with invalid values ignored. The visible tab should survive recreation, and the menu should always match the tab on screen.

Today the activity builds its five-page pager in iniciarElementos. It passes a local array of titles to HidranteViewPagerAdapter, sets an offscreen limit of 4, attaches the adapter and binds the tab strip. The only way to open on a tab other than the first is the public presion flag. When presion is true at build time, the pager jumps to index 1 and the flag is cleared. Nothing in getIntents reads a page from the extras, so a launching screen cannot say "open on Riegos". It has to start the activity and then rely on something else to move the pager. For a screen whose tabs matter this much, that is a real gap.

The second weakness is pageSelected. It is a plain field initialised to 0, and it only changes inside the pager's onPageSelected callback. onPrepareOptionsMenu reads it to decide whether action_groupBy is visible, and that item should appear only on the Riegos page. When the activity is recreated, the field starts at 0 again. The activity has no onSaveInstanceState, so the value is not carried over. The ViewPager probably restores its own current item from its view state. Whether that restore also fires onPageSelected, and so fixes the field, is a detail of the pager's restore path that the activity should not depend on. The menu should follow the page the activity itself remembers, not an accident of ordering.

A smaller but related problem is that the page indexes are bare numbers. onPrepareOptionsMenu compares against 2, and the presion branch jumps to 1. A comment next to the titles array explains that 1 is Consulta and 2 is Riegos. Once a caller can name a page, those numbers become part of the screen's contract, and they should be named in one place. I will add public PAGE_CALENDARIO through PAGE_MANUAL constants, 0 to 4, in the order of a static TAB_TITLES array that holds the same five titles the local array held. The adapter receives a clone of that array. This keeps the old behaviour of a fresh array per build and means nothing the adapter does can alter the shared one. The offscreen limit becomes TAB_TITLES.length - 1, which is still 4, and the comment above it is reworded to match.

For the launching screen I will add a public EXTRA_INITIAL_PAGE key, "initialPage", read in getIntents as an int with a default of NO_PAGE (-1). Callers must use this name, so it is public and documented. A helper called validPage accepts only values from PAGE_CALENDARIO up to, but not including, TAB_TITLES.length. Anything else becomes NO_PAGE, so a wrong value opens on the first tab as it always has instead of being clamped by the pager to some arbitrary tab. I considered accepting a tab title string as well. An index backed by public constants is simpler and cannot break if a title is translated, so I am keeping it to the int.

For recreation I will override onSaveInstanceState and store pageSelected under a private "pageSelected" key. In onCreate, before the pager is built, the saved value is read back through validPage into a restoredPage field. It has to be read there rather than in onRestoreInstanceState, because iniciarElementos runs at the end of onCreate and must already know which page to open. The comment on the last call in onCreate is extended to say that the requested and restored pages are also inputs to the build.

Several sources can now name a starting page, so the order between them has to be explicit. A new resolveStartPage decides it. presion wins, because it is set by code just before a rebuild and has always forced Consulta. After presion comes the restored page, which reflects what the user chose after launch. The page from the intent comes last. On recreation getIntents reads the extra again, and letting it win would throw the user back to the tab they were sent to originally, which would be wrong. All three sources are cleared once resolved. presion already behaved this way, and the comment about a later call to iniciarElementos not jumping again now covers all three. If resolveStartPage returns NO_PAGE, or a page the pager already shows, the pager is left alone. Otherwise pager.setCurrentItem is called with the one-argument form the old code used, so whether the jump is animated stays the pager's own choice, as before.

The menu sync needs one more piece. The listener only reports changes, so I will route its body through a small onPageShown method that records the position and calls invalidateOptionsMenu. The log line stays in the listener. After tabs.setViewPager, iniciarElementos will call onPageShown(pager.getCurrentItem()) once more. That way pageSelected and the menu match the visible page after every build, whether or not the jump produced a callback. A duplicate invalidation when the callback did fire is harmless. onPrepareOptionsMenu then becomes setVisible(pageSelected == PAGE_RIEGOS). Its comment keeps the Turnos example without the bare index. The action_calendar line is untouched.

I will also add a public getSelectedPage that returns pageSelected. Tests and fragments can then ask which page the activity believes it is on instead of reaching into the pager. The field's comment, which today says the value is 0 until the user changes page, becomes false and is rewritten to say it follows pager changes and is kept across recreation. The comment in getIntents about defaults is extended to say that the requested page stays NO_PAGE when the extra is missing. The header comment of the class gains a clause about the saved page and the intent extra.

Here is an example with no extra and no saved state, which is the case existing callers produce. The old code opens on page 0 with pageSelected 0 and hides groupBy. The new code gets NO_PAGE from resolveStartPage, leaves the pager on 0, calls onPageShown(0), and hides groupBy. This is the same result, so tests that set the current item afterwards, or check page 1 after presion, should see what they see now.

With the extra set to 2, the old code ignores it and opens on Calendario. The new code validates 2, jumps to Riegos, and through the listener and the final onPageShown sets pageSelected to 2, so groupBy is visible. With the extra set to 7, validPage returns NO_PAGE and the screen opens on Calendario, exactly as it does today.

Now suppose the user swipes to Turnos and rotates the device. onSaveInstanceState stores 3, and onCreate reads it into restoredPage. getIntents may read the launch extra again, but resolveStartPage prefers 3, so the pager is set to Turnos and the menu hides groupBy. The pager's own view-state restore afterwards moves it to the same page, so there is no visible jump.

One edge case is a public call to iniciarElementos after the first build with presion set. It still goes to Consulta, and because the restored and requested pages were consumed at the first build, it does not fall back to a stale value. If presion is false on such a call, setAdapter leaves the pager at page 0 as before, and onPageShown(0) now also brings the menu in line, which the old code did not do explicitly.

A test should pin down four things: an activity started with EXTRA_INITIAL_PAGE set to PAGE_RIEGOS opens on 2 with groupBy visible; an out-of-range extra opens on 0; recreating the activity while on PAGE_TURNOS keeps page 3 and getSelectedPage returns 3; and presion still forces PAGE_CONSULTA even when an extra asks for another page.

@@ -3,8 +3,9 @@
  * optional incident shortcut. onCreate sets up the toolbar, binds views, reads the hydrant's data
  * from the intent extras, and then builds the pager adapter from those values. The order matters
  * because getIntents sets the toolbar title and the adapter is built from the extras. The selected
- * page index is kept in pageSelected and decides which menu items are visible. onResume decides
- * whether the incident container is shown and wires it to MotivoIncidenciaActivity.
+ * page index is kept in pageSelected and decides which menu items are visible; it is saved across
+ * recreation, and the launching screen may pick the opening page through an intent extra. onResume
+ * decides whether the incident container is shown and wires it to MotivoIncidenciaActivity.
  */
 package com.dornenor.miriego.activity;
 
@@ -35,6 +36,36 @@
 
 public class ShowHydrantActivity extends AppCompatActivity implements ConsultaFragment.OnFragmentInteractionListener {
 
+    /**
+     * Page indexes of the tabs; each one is the position of its title in TAB_TITLES.
+     */
+    public static final int PAGE_CALENDARIO = 0;
+    public static final int PAGE_CONSULTA = 1;
+    public static final int PAGE_RIEGOS = 2;
+    public static final int PAGE_TURNOS = 3;
+    public static final int PAGE_MANUAL = 4;
+
+    /**
+     * Optional int extra with the page the screen opens on. Values outside PAGE_CALENDARIO to
+     * PAGE_MANUAL are ignored and the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Key under which the visible page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_SELECTED = "pageSelected";
+
+    /**
+     * Tab titles in page order.
+     */
+    private static final CharSequence[] TAB_TITLES = {"Calendario", "Consulta", "Riegos", "Turnos", "Manual"};
+
+    /**
+     * Marks that no page was asked for.
+     */
+    private static final int NO_PAGE = -1;
+
     public ViewPager pager;
     public long hydrantId;
     private String nombreEquipo;
@@ -63,20 +94,37 @@
     private boolean tranductorPresion;
 
     /**
-     * Index of the visible page, 0 until the user changes page.
-     */
-    private int pageSelected = 0;
+     * Index of the visible page. It starts at PAGE_CALENDARIO, follows every page the pager shows
+     * and is kept across recreation of the activity.
+     */
+    private int pageSelected = PAGE_CALENDARIO;
+
+    /**
+     * Page saved before the activity was recreated, or NO_PAGE. Consumed by the first build.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * Page asked for by the launching screen through EXTRA_INITIAL_PAGE, or NO_PAGE. Consumed by
+     * the first build.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_hydrant);
+        // Read before the pager is built so the page shown before recreation can be reopened.
+        if (savedInstanceState != null) {
+            restoredPage = validPage(savedInstanceState.getInt(STATE_PAGE_SELECTED, NO_PAGE));
+        }
         // Must run before getIntents, which sets the title on mActionBar.
         instanciarToolbar();
         findViews();
         getIntents();
         iniciarFechas();
-        // Runs last because the adapter is built from the values getIntents stored.
+        // Runs last because the adapter is built from the values getIntents stored, and the
+        // opening page comes from the requested and restored pages read above.
         iniciarElementos();
     }
 
@@ -160,13 +208,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Page 2 is Riegos in the titles array, so grouping is offered only there; for example,
-        // swiping to Turnos (3) hides it again.
-        if (pageSelected == 2) {
-            menu.findItem(R.id.action_groupBy).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_groupBy).setVisible(false);
-        }
+        // Grouping is offered only on the Riegos page; for example, swiping to Turnos hides it
+        // again.
+        menu.findItem(R.id.action_groupBy).setVisible(pageSelected == PAGE_RIEGOS);
 
         // The calendar action comes from the menu resource but is always hidden here.
         menu.findItem(R.id.action_calendar).setVisible(false);
@@ -178,7 +222,7 @@
         Bundle bundle = getIntent().getExtras();
 
         // With no extras, every field keeps its default of 0, null or false; missing keys likewise
-        // give the type's default.
+        // give the type's default, except the requested page, which stays NO_PAGE.
         if (bundle != null) {
             contratado = bundle.getInt("contratado");
             hydrantId = bundle.getLong("hydrantId");
@@ -191,6 +235,7 @@
             conectado = bundle.getBoolean("conectado");
             gsm= bundle.getBoolean("esGsm");
             tranductorPresion = bundle.getBoolean("tranductorPresion");
+            requestedPage = validPage(bundle.getInt(EXTRA_INITIAL_PAGE, NO_PAGE));
         }
     }
 
@@ -215,10 +260,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.v("AVISO3", "Página: " + position);
-                pageSelected = position;
                 // Forces onPrepareOptionsMenu to run again so the groupBy item follows the new
                 // page.
-                invalidateOptionsMenu();
+                onPageShown(position);
             }
 
             @Override
@@ -242,27 +286,80 @@
 
         });
 
-        // Tab order fixes the page indexes used elsewhere: 1 is Consulta and 2 is Riegos.
-        CharSequence titles[] = {"Calendario", "Consulta", "Riegos", "Turnos", "Manual"};
+        // Tab order fixes the page indexes: each PAGE_ constant is the position of its title in
+        // TAB_TITLES. A copy is handed over so the adapter cannot change the shared array.
+        CharSequence titles[] = TAB_TITLES.clone();
 
         adapter = new HidranteViewPagerAdapter(this, titles, getSupportFragmentManager(), hydrantId, superficie, consumo, cuota, nombreEquipo, conectado,gsm);
 
         // Lets the adapter switch the visible page by passing a tab index.
         adapter.setOnRiegosChange(position -> ShowHydrantActivity.this.pager.setCurrentItem(position));
 
-        // With five pages, a limit of 4 on each side keeps every page alive from any position, so
-        // switching tabs does not rebuild their fragments.
-        pager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on each side keeps every page alive from any
+        // position, so switching tabs does not rebuild their fragments.
+        pager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         pager.setAdapter(adapter);
 
-        // presion is reset after use, so a later call to iniciarElementos does not jump again.
-        if (presion){
-            pager.setCurrentItem(1);
-            presion = false;
+        // presion, the restored page and the requested page are reset after use, so a later call
+        // to iniciarElementos does not jump again.
+        int startPage = resolveStartPage();
+        if (startPage != NO_PAGE && startPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPage);
         }
 
         // Bound after setAdapter so the strip is attached to a pager that already has its pages.
         tabs.setViewPager(pager);
+
+        // The listener only reports changes, so the menu is synced with the page the pager shows
+        // now, including the first one.
+        onPageShown(pager.getCurrentItem());
+    }
+
+    /**
+     * Chooses the page the pager opens on: Consulta when presion is set, otherwise the page saved
+     * before recreation, otherwise the page asked for in the intent. Each source is used once.
+     *
+     * @return the page to open, or NO_PAGE to leave the pager where it is
+     */
+    private int resolveStartPage() {
+        int startPage = NO_PAGE;
+        if (presion) {
+            startPage = PAGE_CONSULTA;
+        } else if (restoredPage != NO_PAGE) {
+            startPage = restoredPage;
+        } else if (requestedPage != NO_PAGE) {
+            startPage = requestedPage;
+        }
+        presion = false;
+        restoredPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        return startPage;
+    }
+
+    /**
+     * @return page when it is one of the tab indexes, NO_PAGE otherwise
+     */
+    private static int validPage(int page) {
+        if (page >= PAGE_CALENDARIO && page < TAB_TITLES.length) {
+            return page;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Records the visible page and rebuilds the menu, so onPrepareOptionsMenu shows the groupBy
+     * item only on the Riegos page.
+     */
+    private void onPageShown(int position) {
+        pageSelected = position;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * @return the page the activity considers visible, one of the PAGE_ constants
+     */
+    public int getSelectedPage() {
+        return pageSelected;
     }
 
 
@@ -278,6 +375,13 @@
      */
     public void reloadCalendar() {
         adapter.getFragmentCalendar().reloadCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page the menu follows, so the recreated activity opens on it again.
+        outState.putInt(STATE_PAGE_SELECTED, pageSelected);
     }
 
     @Override
